The reset-by-phone screen repeats the same per-field boilerplate over and over. Both the Next button and the get-code row check the phone number with two identical checks. Every failed check is written out as a toast followed by a focus request on the field. The trimmed text of each input box is read the same way each time. The label and edit text sizes of each of the three boxes are set line by line. I'd like this handled once, so a future change to any of these behaviours touches one spot. The messages, the check order and the focused fields must stay exactly as they are.

This fragment has three input boxes, phone, password and code, all of type CommInputBox. Most of its code deals with them in the same few ways. It reads a box's text and trims it. It rejects a bad value by calling ToastView.showToastLong with a string resource and then requestFocus on that box's edit text. In initViews it gives both the edit text and the left label of every box the same 14.0f text size. Each of these patterns is spelled out in full wherever it is needed.

The worst case is the phone check. submitResetPassword and showSendCodeDialog each hold the same two-branch test. An empty phone gives phoneNumNull, and a phone that TextValidator.checkPhone rejects gives phoneNumError. Both branches focus the phone box. The two copies are identical apart from whether the phone they read was trimmed, so they are easy to let drift apart. If someone later adjusts the phone rule or its message in one method, the code row and the Next button would disagree.

Inside submitResetPassword, the toast-and-focus pair appears seven times in all: two for phone, three for password, two for code. Each pair is two lines that differ only in the resource id and the box. That makes the nested chain about twice as tall as its actual decision logic.

I plan three small private helpers. The first reads a box's trimmed text. The second rejects a field by taking the box and a message id, toasting the message and focusing the box. The third checks the phone: it takes a string, runs the two phone checks through the reject helper against phoneInputBox, and returns whether the number passed. I will group them right after onDestroy, so they sit just above the validation code that uses them. The text-size repetition gets its own helper right after initViews. It takes a box and sets both its edit text and its left label to 14.0f. initViews then calls it once per box.

One difference between the two phone paths has to survive. submitResetPassword trims the phone before checking it, and showSendCodeDialog does not. The dialog then puts that untrimmed string into its message after RighterActivityConfirmation1. That is why the phone helper takes the string as a parameter instead of reading the box itself. Each caller keeps reading phone the way it does now: the submit path through the trim helper, the dialog path with the plain getText().toString(). The helper only judges the value it is given. I also name its parameter differently from the phone field, so nothing inside it is shadowed.

I considered flattening submitResetPassword into early returns, but I'm keeping its nested else-if shape. The outer phone branch becomes "if the phone check passes", and everything inside it keeps its current indentation and closing braces. The password chain and the code chain stay as else-if ladders, with each body reduced to one reject call. Keeping the nesting has a concrete benefit: code is still read from the code box only after the password has passed all three checks, exactly as now. If I hoisted both reads to the top, the code field would be assigned even when the password fails. That is a small change in state that nobody asked for.

The same shape works in showSendCodeDialog. Its current if / else-if / else becomes a single "if the phone check passes" guarding the dialog construction. The dialog lines already sit at the indentation an if body needs, so they stay untouched. The closing brace of the old else now closes the new if. Title, buttons, message, gravity and the ForgetPhoneDialogClickListener are all unchanged.

Take a first example: the Next button with "  138  " in the phone box. Today the trim gives "138", which is not empty, so checkPhone decides. If it rejects, the phoneNumError toast shows and the phone box gets focus. With the helpers, the trim helper also gives "138", and the phone helper makes the same call with the same result. The same toast shows, focus goes to phoneInputBox, and the phone helper returns false. Nothing else in submitResetPassword runs, because the rest of the method sits inside the guarded branch.

A second example: a valid phone and the password "  abc12  ". Today the trim gives "abc12", which has length 5. It is not empty, and 5 is less than 6, so ToastPWDError shows and the password box is focused. The code box is never read. Under the new lines the trim helper returns the same "abc12", the same branch is taken, and the reject helper toasts ToastPWDError and focuses pwdInputBox. The code read stays inside the last else, so it is still skipped. The comment about trimming and "  abc123  " counting as 6 characters remains true, because the trim happens in the helper on the same value.

Edge cases mostly come down to order. The reject helper must toast before it requests focus, which is the order today. The phone helper must test emptiness before checkPhone, so an empty field gives phoneNumNull and never reaches the validator. Neither helper swallows anything or adds new behaviour. The request with ForgetPhoneRequestListener is still sent only from the innermost else, and onSuccess, the countdown and the timer fields are untouched. ForgetPhoneRequestListener is built from the fragment and ForgetPhoneTimerTask keeps a reference to it. Neither of them depends on the private methods involved here, so making them helpers is safe for both.

The text-size helper changes nothing about what gets set: the same six calls run, with the same 14.0f value, on the same views. They run as three pairs, box by box, in the same order as now. The visible result is identical because these setters are independent.

A test should pin down the messages and focus targets for each branch of both entry points. For submitResetPassword that means an empty phone, a phone rejected by checkPhone, an empty password, a password shorter than 6, one longer than 12, an empty code, and a code shorter than 4. For showSendCodeDialog it means the two phone failures and the passing case, where the dialog opens with the untrimmed phone in its message. A valid submission should still reach requestResetPassword exactly once.

@@ -72,12 +72,18 @@
                 .addTextChangedListener(new CodeInputWatcher(11, phoneInputBox.getEditText()));
         codeInputBox.getEditText().addTextChangedListener(new CodeInputWatcher(4, codeInputBox.getEditText()));
         accountApi = new AccountHelper(this);
-        phoneInputBox.getEditText().setTextSize(14.0f);
-        phoneInputBox.getTextViewLeft().setTextSize(14.0f);
-        pwdInputBox.getEditText().setTextSize(14.0f);
-        pwdInputBox.getTextViewLeft().setTextSize(14.0f);
-        codeInputBox.getEditText().setTextSize(14.0f);
-        codeInputBox.getTextViewLeft().setTextSize(14.0f);
+        applyFieldTextSize(phoneInputBox);
+        applyFieldTextSize(pwdInputBox);
+        applyFieldTextSize(codeInputBox);
+    }
+
+    /**
+     * Gives the edit text and the left label of an input box the same 14.0f size used by every
+     * field on this screen.
+     */
+    private void applyFieldTextSize(CommInputBox box) {
+        box.getEditText().setTextSize(14.0f);
+        box.getTextViewLeft().setTextSize(14.0f);
     }
 
     /**
@@ -122,6 +128,34 @@
         super.onDestroy();
     }
 
+    private String trimmedText(CommInputBox box) {
+        return box.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Shows the message for a failed check, then moves focus to the field that failed.
+     */
+    private void rejectField(CommInputBox box, int messageId) {
+        ToastView.showToastLong(messageId);
+        box.getEditText().requestFocus();
+    }
+
+    /**
+     * Checks the given phone text, empty first and then checkPhone, rejecting the phone field on
+     * the first failure. Callers decide whether the text is trimmed before it is passed in.
+     */
+    private boolean checkPhoneInput(String number) {
+        if (TextUtils.isEmpty(number)) {
+            rejectField(phoneInputBox, R.string.phoneNumNull);
+            return false;
+        }
+        if (!TextValidator.checkPhone(number)) {
+            rejectField(phoneInputBox, R.string.phoneNumError);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Validation order, with each failure toasting and focusing its field: phone empty, phone
      * failing checkPhone, password empty, shorter than 6 or longer than 12, code empty, code
@@ -129,34 +163,23 @@
      * ToastPWDError2.
      */
     private void submitResetPassword() {
-        phone = phoneInputBox.getEditText().getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastView.showToastLong(R.string.phoneNumNull);
-            phoneInputBox.getEditText().requestFocus();
-        } else if (!TextValidator.checkPhone(phone)) {
-            ToastView.showToastLong(R.string.phoneNumError);
-            phoneInputBox.getEditText().requestFocus();
-        } else {
+        phone = trimmedText(phoneInputBox);
+
+        if (checkPhoneInput(phone)) {
             // Password length is checked after trimming, so "  abc123  " counts as 6 characters.
-            password = pwdInputBox.getEditText().getText().toString().trim();
+            password = trimmedText(pwdInputBox);
             if (TextUtils.isEmpty(password)) {
-                ToastView.showToastLong(R.string.ToastPWDNull);
-                pwdInputBox.getEditText().requestFocus();
+                rejectField(pwdInputBox, R.string.ToastPWDNull);
             } else if (password.length() < 6) {
-                ToastView.showToastLong(R.string.ToastPWDError);
-                pwdInputBox.getEditText().requestFocus();
+                rejectField(pwdInputBox, R.string.ToastPWDError);
             } else if (password.length() > 12) {
-                ToastView.showToastLong(R.string.ToastPWDError2);
-                pwdInputBox.getEditText().requestFocus();
+                rejectField(pwdInputBox, R.string.ToastPWDError2);
             } else {
-                code = codeInputBox.getEditText().getText().toString().trim();
+                code = trimmedText(codeInputBox);
                 if (TextUtils.isEmpty(code)) {
-                    ToastView.showToastLong(R.string.ToastVerificationCodeNull);
-                    codeInputBox.getEditText().requestFocus();
+                    rejectField(codeInputBox, R.string.ToastVerificationCodeNull);
                 } else if (code.length() < 4) {
-                    ToastView.showToastLong(R.string.ToastVerificationCodeError);
-                    codeInputBox.getEditText().requestFocus();
+                    rejectField(codeInputBox, R.string.ToastVerificationCodeError);
                 } else {
                     // Passes a dedicated ForgetPhoneRequestListener for this request's result;
                     // onSuccess below handles only request code 112.
@@ -169,13 +192,7 @@
 
     private void showSendCodeDialog() {
         phone = phoneInputBox.getEditText().getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastView.showToastLong(R.string.phoneNumNull);
-            phoneInputBox.getEditText().requestFocus();
-        } else if (!TextValidator.checkPhone(phone)) {
-            ToastView.showToastLong(R.string.phoneNumError);
-            phoneInputBox.getEditText().requestFocus();
-        } else {
+        if (checkPhoneInput(phone)) {
             // The message is the confirmation prompt followed directly by the entered phone, with
             // sure on the left button and cancel on the right.
             CommonDialog phoneDialog = new CommonDialog(getActivity());
